Product cards are always built goods-first: whenever a goods price exists, the card shows the goods capacity and price, and a caller has no way to ask for the product's own values. A screen that wants to present the product itself has to assemble the card by hand.

Let callers choose which side a card favours, for a single product and for a whole list. Capacity and price must always come from the same side. If the favoured side has no price, use the other side; if neither has one, use the product values. Existing callers, including Java ones, must get exactly what they get today.

The card conversion has to reduce two capacity and price pairs to one. Today `toSummary()` does this with a fixed rule: if `goodsPrice` is not null, the card takes `goodsCapacity` and `goodsPrice`, otherwise it takes `productCapacity` and `productPrice`. The method has no parameter, so the rule cannot be influenced from outside. `toSummaries` only maps `toSummary()` over a list, so it has the same limit.

The consequence shows with an ordinary record. Take `goodsPrice` 1200, `goodsCapacity` "10ml", `productPrice` 3000 and `productCapacity` "50ml". The present lines give a card with capacity "10ml" and price 1200. A screen that wants to present the 50ml product at 3000 cannot get that card, although both values have arrived in the response. Its way out is to build a `ProductCardEntity` field by field, which repeats the whole constructor call, or to call `toSummary()` on a copy of the record with `goodsPrice` set to null.

The rule is also written twice. `originalDetail` tests `goodsPrice != null` and `originalPrice` tests `goodsPrice == null`, and the two expressions agree only because each one was written with care. If I put a choice into both, a later change to one of them could produce a card with a goods capacity next to a product price. I therefore want the decision made once, with the capacity and the price returned together. That is the purpose of a small private `Offer` class and a private `selectOffer` function.

For the choice itself I prefer an enum, `OfferPreference`, with `GOODS_FIRST` and `PRODUCT_FIRST`. A Boolean parameter would be shorter, but a call such as `toSummary(true)` does not say what is being favoured, and that is worse from Java, where arguments cannot be named. I nest the enum in `ProductResponse`, because it only has meaning next to this class's fields, and a top-level name in the `search` package has a greater chance of clashing with something.

The preference belongs to the conversion and not to the record. Making it another constructor property would mix a display decision into data that Gson fills from JSON, and it would take part in the data class's equality. Other code also constructs `ProductResponse` with positional arguments, so the parameter list is best left alone. A method parameter avoids both problems.

`GOODS_FIRST` has to reproduce the present rule exactly, so its condition is simply `goodsPrice != null`. For the record above it selects "10ml" and 1200 as before. With `goodsPrice` null and `productPrice` 3000 it selects the product pair, so the price is 3000. With both prices null it still selects the product pair, which gives `productCapacity` and a null price, the same result as today.

`PRODUCT_FIRST` is almost the mirror image, but not quite. For the first record it selects "50ml" and 3000. If `productPrice` is null and `goodsPrice` is 1200, it selects the goods pair, because a card with a price is more useful than one without. The case that needs thought is the one where both prices are null. A plain mirror would test only `productPrice == null` and would then hand a caller who asked for the product the goods capacity, with no price to justify it. The condition is therefore `productPrice == null && goodsPrice != null`, and a record without any price keeps the product capacity under either preference.

One existing behaviour looks like something to fix at the same time, and I leave it as it is. With `goodsPrice` 1200, `goodsCapacity` null and `productCapacity` "50ml", the card gets an empty capacity and does not fall back to "50ml". Filling the gap would put a 50ml label beside a price that belongs to the goods, which may be a different size. It would also change existing cards. The same principle applies to `PRODUCT_FIRST`: with `productPrice` 3000, `productCapacity` null and `goodsCapacity` "10ml", the card gets "" and 3000. Prices choose the pair, and a missing capacity never does.

I also considered a third preference that takes the lower of the two prices. It is easy to write, but the two pairs can have different capacities, so the lower number is not necessarily the better deal. For 1200 at 10ml against 3000 at 50ml, it would favour the one that costs more per millilitre. That needs a product decision, and nothing here depends on it. An enum leaves room for it later.

Compatibility rests on the default value and on `@JvmOverloads`. In Kotlin, `toSummary()` and `toSummaries(list)` still compile and use `GOODS_FIRST`. The award response calls `ProductResponse.toSummaries(awardList)` with the list alone, so it stays on the goods-first rule. For Java, a default value alone would remove the short signatures from the JVM class, so both functions need `@JvmOverloads`. On `toSummaries` it is combined with the existing `@JvmStatic`, which keeps the direct static call and gives it a second form with the preference. What remains to be checked is whether any Kotlin code uses `ProductResponse::toSummary` as a function reference without an expected type, because its inferred type would then include the new parameter.

`discountRate` deserves a remark. There is a single rate for both prices, and it goes into the card unchanged whichever price was chosen. I keep that, since nothing in the response says which price the rate belongs to, and clearing it for one preference would be a guess. A caller that displays the rate next to a product-first price should know this, so the comment there should say that one rate serves both prices.

`toDetail` needs no preference. It builds the history entity with both capacities and both prices, so there is nothing to select, and a null capacity stays null there. I only want its comment to say why it takes no such argument, because a reader who has just seen the parameter on `toSummary` will probably wonder. The comment at the top also has to change, since it describes the goods-first rule as the only one, and the class documentation is a good place to state which capacity goes with which price.

Tests should pin down the selection as a small table. For each preference they should cover both prices present, only the goods price, only the product price, and neither price, with distinct capacities such as "10ml" and "50ml", so that a mixed pair is noticed. The case with no prices must yield the product capacity under both preferences. One more case per preference should leave the chosen side's capacity null and expect "".

Two further checks protect the callers. `toSummary()` should equal `toSummary(OfferPreference.GOODS_FIRST)` for every row of that table, provided `ProductCardEntity` compares by value, which still has to be checked. `toSummaries` with `PRODUCT_FIRST` should apply the preference to every element and keep the order of the list. A short Java call to `ProductResponse.toSummaries(list)` is also worth having, because only Java code would fail to compile if `@JvmOverloads` were dropped.

@@ -1,10 +1,11 @@
 /*
  * Holds one product record read from JSON through Gson field names and turns it into one of two
  * entity shapes. toSummary builds a card entity: it picks a single capacity and a single price,
- * using the goods values when a goods price exists and the product values otherwise. toDetail
+ * always from the same side. By default it uses the goods values when a goods price exists and the
+ * product values otherwise, and a caller can ask for the product values first instead. toDetail
  * builds a history entity that keeps both capacity and both price fields as they arrived. Both
  * methods convert the review topics element by element, and toSummaries applies toSummary across a
- * list.
+ * list with one preference for all of its elements.
  */
 package search
 
@@ -16,6 +17,9 @@
 /**
  * The id and the image URL each accept a second JSON key through alternate names. The nullable
  * fields with no default must be passed by Kotlin callers.
+ *
+ * The product capacity belongs to the product price, and the goods capacity to the goods price. A
+ * card has room for only one of these two pairs, and [OfferPreference] says which one it favours.
  */
 data class ProductResponse(
     @SerializedName(value = "product_id", alternate = ["id"])
@@ -65,22 +69,25 @@
     @SerializedName("is_reviewed")
     val isReviewed: Boolean = false
 ) {
-    fun toSummary(): ProductCardEntity {
-        // Goods capacity and price take precedence when a goods price is present
-        val originalDetail = if (goodsPrice != null) goodsCapacity else productCapacity
-        // Capacity is chosen by whether goodsPrice is null, not by which capacity is present. With
+    /**
+     * Builds the card for this product. [preference] decides which capacity and price pair the card
+     * shows. The default shows the goods pair whenever a goods price is present.
+     */
+    @JvmOverloads
+    fun toSummary(preference: OfferPreference = OfferPreference.GOODS_FIRST): ProductCardEntity {
+        // The price is null only when both prices are null.
+        val offer = selectOffer(preference)
+
+        // The offer is chosen by its price, not by which capacity is present. With GOODS_FIRST,
         // goodsPrice 1200, goodsCapacity null and productCapacity "50ml", the card gets "" and
-        // does not fall back to "50ml".
-        val samplingDetail = originalDetail ?: ""
-
-        // Acts as goodsPrice ?: productPrice: with goodsPrice null and productPrice 3000 the price
-        // is 3000, and it is null when both are null.
-        val originalPrice = if (goodsPrice == null) productPrice else goodsPrice
+        // does not fall back to "50ml", which belongs to the other price.
+        val samplingDetail = offer.capacity ?: ""
 
         // Null topics stay null instead of becoming an empty list.
         val samplingTopicItems = productReviewTopics?.map { it.toEntity() }
 
-        // discountRate passes through unchanged, whichever price was chosen.
+        // discountRate passes through unchanged, whichever price was chosen: the response has one
+        // rate for both prices and does not say which of them it belongs to.
         return ProductCardEntity(
             productId = productId,
             encryptedProductId = encryptedProductId,
@@ -95,7 +102,7 @@
             rankDeltaNew = rankDeltaNew,
             buyInfo = buyInfo,
             capacity = samplingDetail,
-            price = originalPrice,
+            price = offer.price,
             discountRate = discountRate,
             productReviewTopics = samplingTopicItems,
             obsolete = obsolete,
@@ -106,6 +113,27 @@
         )
     }
 
+    /**
+     * Picks the capacity and price pair for a card. Only the prices decide: the favoured pair is
+     * passed over when it has no price and the other one has. With no price on either side the
+     * product pair is used, whatever the preference.
+     */
+    private fun selectOffer(preference: OfferPreference): Offer {
+        val useGoods = when (preference) {
+            OfferPreference.GOODS_FIRST -> goodsPrice != null
+            // goodsPrice is checked as well, so that a record with no price at all keeps the
+            // product capacity instead of taking the goods one.
+            OfferPreference.PRODUCT_FIRST -> productPrice == null && goodsPrice != null
+        }
+
+        return if (useGoods) {
+            Offer(capacity = goodsCapacity, price = goodsPrice)
+        } else {
+            Offer(capacity = productCapacity, price = productPrice)
+        }
+    }
+
+    // Takes no preference, because the history entity keeps both pairs.
     // Capacity is not defaulted to "" here, so a null capacity stays null.
     fun toDetail(): ProductHistoryEntity {
         val samplingTopicItems = productReviewTopics?.map { it.toEntity() }
@@ -137,14 +165,37 @@
         )
     }
 
+    /**
+     * Says which capacity and price pair a card favours when the response carries both.
+     */
+    enum class OfferPreference {
+        /**
+         * The goods pair when there is a goods price, the product pair otherwise.
+         */
+        GOODS_FIRST,
+
+        /**
+         * The product pair, unless only the goods pair has a price.
+         */
+        PRODUCT_FIRST
+    }
+
+    // Keeps a capacity together with the price it belongs to, so that a card cannot mix the pairs.
+    private class Offer(val capacity: String?, val price: Int?)
+
     companion object {
         /**
-         * Lets Java callers write ProductResponse.toSummaries without going through Companion.
+         * Lets Java callers write ProductResponse.toSummaries without going through Companion, with
+         * or without a preference. The preference applies to every element of the list.
          */
         @JvmStatic
-        fun toSummaries(list: List<ProductResponse>): List<ProductCardEntity> {
+        @JvmOverloads
+        fun toSummaries(
+            list: List<ProductResponse>,
+            preference: OfferPreference = OfferPreference.GOODS_FIRST
+        ): List<ProductCardEntity> {
             // Keeps the order and size of the input, and an empty list gives an empty list.
-            return list.map { it.toSummary() }
+            return list.map { it.toSummary(preference) }
         }
     }
 }
